The related positions section always shows every one of its rows at full height. A symbol with many related positions therefore pushes everything below it far down the contract details screen, and the user cannot fold it away. Let the user collapse and expand the table by tapping the section title, with an arrow on the title showing which way it goes, and offer the same to screen readers. The choice should survive the section's view being rebuilt. The table must never be stuck hidden when the title itself is hidden, and an empty table should offer nothing to collapse. The position count sent to the header must not change.

The related positions table is built to take its full height. `updateFromRecordUi` calls `updateTableHeight()` on every record update that has a non-blank symbol while the adapter has a model, and the comment on that function says it measures every row so the list gets its full height instead of scrolling on its own. That suits a short table, but a symbol with many positions takes a long stretch of the screen, and nothing lets the user reduce it.

The title is the natural control. `sectionTitle` is looked up in `onCreateViewGuarded` and today is only shown or hidden by `handleVisibility`. I don't need a new view, so the layout resource can stay as it is. A click listener on the title that flips a collapsed flag is enough.

The main trap is in `handleVisibility`. In related-positions mode, when the order counts are null or `openCount` is 0 or less, both the title and the divider are hidden. If the table were collapsed at that moment, the user would face an empty section with nothing to tap. So a collapsed table may only be hidden while the title is visible, and the table has to be re-evaluated each time the title's visibility changes.

Two inputs show this, both in related-positions mode with the table collapsed by the user. With `openCount` 0, `visible` is false, the title goes away, and the list has to be shown. With `openCount` 3, `visible` is true, the title stays, and the list is hidden as the user asked. Under the present lines the list is untouched in both cases, because `handleVisibility` only handles the title and the divider.

I read the title's actual `visibility` instead of repeating the mode and order condition in a second function. `handleVisibility` has just set it, so calling `updateCollapsedState()` at its end always sees the current value. It also means there is one rule for when the title shows. If the title were ever missing, the comparison with `View.VISIBLE` is false and the table is simply shown.

For hiding the table I considered setting its height to 0 in `updateTableHeight`. I prefer `View.GONE` on the list. Some parent layouts, `ConstraintLayout` among them, treat a height of 0 as "fill the constraints", and which parent the list has would still need checking. With `View.GONE`, the height calculation goes on working for new rows, and expanding only has to make the list visible again.

The collapsed flag needs a home that outlives the view. The subscription already keeps state such as `lastSymbol` and `positionsModel`, and the fragment gets it through `getOrCreateSubscription()`, which probably hands back the same instance when the view is rebuilt. I put `tableCollapsed` there, with a default of false, so a fresh section looks as it does now. Whether the subscription also outlives a recreated activity still has to be checked; if it does not, the table just comes back expanded.

An empty table should not offer a toggle. With an `itemCount` of 0, an arrow would promise something that does nothing visible. So the title is clickable, and has its arrow, only when it is visible and the adapter has at least one item. With 3 items the title gets the up arrow while expanded and the down arrow while collapsed; with 0 items it gets none. The collapsed flag itself is kept, so when rows arrive again the user's choice still applies.

Row counts change with record updates, so `updateFromRecordUi` has to refresh this state as well. I call `updateCollapsedState()` right after `updateTableHeight()`, so the height and the toggle follow the same item count. This is also the moment a rebuilt view picks up the remembered choice. The line that sends `positionsModel.positionCount` to `relatedPositionsCount` follows unchanged, so a collapsed table still reports its count to the header.

Record updates can be frequent, so this path should not do layout work each time. Setting a view's visibility to its current value costs nothing, but setting compound drawables on a `TextView` can request a layout. I therefore remember the arrow resource currently on the title and return early when it has not changed. That value describes one particular title view, so `onDestroyViewGuarded` has to reset it; otherwise a new title would be taken to have an arrow already and would stay without one.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources. The arrow goes into the end slot and the other three compound drawables are passed back as they are. If the layout already puts something in the end slot of the title, the arrow replaces it, and that should be checked against the layout. `sectionTitle` is declared as a plain `View`, so the arrow is only applied when it is a `TextView`, which it probably is; tapping works in either case.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions, so an accessibility delegate on the title can announce whichever one applies and carry it out, with no new strings to translate. Both the click and these actions go through `setTableCollapsed`, which returns false when there is no subscription, when the table cannot be collapsed, or when it is already in the requested state. That return value is what an accessibility service expects for an action that was not performed.

A test should start with a visible title and 3 rows, tap it, and check that the list is `GONE`, that the arrow is the down one, and that `relatedPositionsCount` still holds the model's `positionCount`. A second tap should bring the list back. The next case collapses the table, switches to related-positions mode with `openCount` 0 and expects the list to be visible, then raises `openCount` to 3 and expects it hidden again.

Two further cases are worth pinning down. With 0 items the title must not be clickable and must carry no arrow, and a collapse action must return false and leave `tableCollapsed` at false. After collapsing, destroying the view and creating it again on the same subscription, the first record update must leave the list hidden and put the down arrow on the new title. That last check is the one that fails if the arrow value is not reset.

@@ -5,6 +5,8 @@
  * model to the adapter, refreshes it when started and marks it as loading when stopped. Each
  * record update shows or hides the section, passes the symbol to the model, resizes the table and
  * sends the position count to the header view model shared through the parent fragment.
+ * A tap on the section title collapses or expands the table. The choice is kept in the
+ * subscription, and it is ignored while the title is hidden.
  */
 package atws.activity.contractdetails4.section.related
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +57,33 @@
      */
     private var lastPositionsNum = -1
     private var rootView: View? = null
+    /**
+     * Drawable resource of the arrow now set on the section title, or 0 when there is none.
+     * onDestroyViewGuarded resets it, so the title of a recreated view gets its arrow again.
+     */
+    private var titleArrowRes = 0
+
+    /**
+     * Offers the standard expand or collapse action on the section title, so that accessibility
+     * services can tell the state of the table and change it.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTableCollapsible()) {
+                info.addAction(if (isTableCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setTableCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setTableCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     private fun handleVisibility() {
         val viewModel = headerViewModel ?: return
@@ -63,6 +94,58 @@
         val visible = if (viewModel.isRelatedPositionsMode() && (orders == null || orders.openCount <= 0)) false else true
         BaseUIUtil.setVisible(sectionTitle, visible)
         BaseUIUtil.setVisible(sectionDivider, visible)
+        // Whether a collapsed table may stay hidden depends on the title being visible
+        updateCollapsedState()
+    }
+
+    private fun isTitleVisible(): Boolean = sectionTitle?.visibility == View.VISIBLE
+
+    // There is something to collapse only when the title can be tapped and the table has rows
+    private fun isTableCollapsible(): Boolean = isTitleVisible() && (adapter?.itemCount ?: 0) > 0
+
+    private fun isTableCollapsed(): Boolean = getSubscription()?.tableCollapsed ?: false
+
+    /**
+     * Collapses or expands the table and remembers the choice in the subscription. Returns false
+     * when nothing changes: there is no subscription, the table is not collapsible or it is
+     * already in the requested state.
+     */
+    private fun setTableCollapsed(collapsed: Boolean): Boolean {
+        val subscription = getSubscription() ?: return false
+        if (!isTableCollapsible() || subscription.tableCollapsed == collapsed) {
+            return false
+        }
+        subscription.tableCollapsed = collapsed
+        updateCollapsedState()
+        return true
+    }
+
+    private fun updateCollapsedState() {
+        val collapsed = isTableCollapsed()
+        val collapsible = isTableCollapsible()
+        // Without a visible title the user could not expand the table again, so it is hidden only
+        // while the title is shown.
+        list?.visibility = if (collapsed && isTitleVisible()) View.GONE else View.VISIBLE
+        sectionTitle?.isClickable = collapsible
+        updateTitleArrow(when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        })
+    }
+
+    private fun updateTitleArrow(arrowRes: Int) {
+        // This runs on every record update, so the title is touched only when the arrow changes
+        if (arrowRes == titleArrowRes) {
+            return
+        }
+        val title = sectionTitle as? TextView ?: return
+        titleArrowRes = arrowRes
+        val arrow = if (arrowRes == 0) null else title.context.getDrawable(arrowRes)
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // Only the end drawable is replaced; start, top and bottom are passed back as they are
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     // Measures every row so the list gets its full height instead of scrolling on its own
@@ -142,7 +225,11 @@
         // The section starts hidden. updateFromRecordUi shows it once a record with a non-blank
         // symbol arrives while the adapter has a model.
         rootView.visibility = View.GONE
-        sectionTitle = rootView.findViewById(R.id.section_title)
+        // updateCollapsedState makes the title clickable only while the table has rows
+        sectionTitle = rootView.findViewById<View>(R.id.section_title)?.apply {
+            setOnClickListener { setTableCollapsed(!isTableCollapsed()) }
+            setAccessibilityDelegate(titleAccessibilityDelegate)
+        }
         sectionDivider = rootView.findViewById(R.id.section_divider)
         headerViewModel?.run {
             titleMode.observe(viewLifecycleOwner) {
@@ -166,6 +253,7 @@
         }
 
         adapter = null
+        titleArrowRes = 0
         super.onDestroyViewGuarded()
     }
 
@@ -189,6 +277,9 @@
                 positionsModel.setSymbols(symbol, needRefresh)
             }
             updateTableHeight()
+            // The item count may have changed, and a recreated view has to pick up the remembered
+            // choice.
+            updateCollapsedState()
             // The count is read after setSymbols, so the header receives the model's positionCount
             // for the current symbol.
             headerViewModel.relatedPositionsCount.setValue(positionsModel.positionCount)
@@ -199,6 +290,11 @@
                                        sectionDescriptor: ContractDetails4SectionDescriptor) : AsxSubscription(key, fragLogic, cdData, sectionDescriptor) {
 
         var lastSymbol: String? = null
+        /**
+         * True when the user has collapsed the table. It is kept here and not in the view, so the
+         * choice is still known when the view is recreated.
+         */
+        var tableCollapsed = false
         var positionsModel: PositionsModel? = null
 
         /**
